The business picker dialog lists every business the user belongs to, with no way to narrow it. Someone who works in many businesses has to scroll through the whole list to find one. We want the picker to filter its rows by typed text, matching business name or role and ignoring case and surrounding spaces. A blank query should show everything again. Entries whose name is still loading must stay visible. Businesses that arrive while a query is active must obey it. Tapping a row while the list is re-laying out after a filter must not crash.

The adapter keeps one public list, staffList, and everything reads from it. onBindViewHolder indexes it by position. The click handler indexes it by holder.getAdapterPosition(). The failure path in BusinessLookupFailure, which gets the adapter and the bind position, indexes it too. When the three-argument constructor is used, the list is the caller's own, and addStaff and clearStaff append to it or empty it and then call notifyDataSetChanged. Nothing in the adapter can hide an entry, so the dialog always shows every business the user belongs to.

To filter, the adapter has to remember every entry while showing only some of them. Because BusinessLookupFailure and the bind code both index staffList by adapter position, staffList must stay the list that is shown. If I added a second "visible" list and left staffList holding everything, positions would no longer line up with staffList. The failure path would then write names onto the wrong entries, or read past the end. So I leave staffList as the displayed list, unchanged in type and visibility. I add a private allStaff list that holds everything, plus a filterQuery string.

The three-argument constructor still assigns the caller's list to staffList. It also copies the list's current contents into allStaff, so entries the caller put in before constructing are not lost the first time the filter runs. addStaff always appends to allStaff. It appends to staffList only if the entry passes the current filter, so a business that arrives while a query is active follows the query. clearStaff empties both lists and keeps the query. If the dialog has a search box, its text survives a reload and the reloaded rows are still filtered by it. Before filter is ever called the query is empty, matchesFilter returns true for everything, and both methods behave exactly as they do today. StaffBusinessListener calls clearStaff and then addStaff per entry, so that path is unchanged until someone filters.

The new public filter(String query) trims and lowercases the query and treats null as empty. It then rebuilds staffList from allStaff in the original insertion order and calls notifyDataSetChanged. I rebuild in place rather than assigning a new list, so the reference that BusinessLookupFailure reaches through the adapter stays the same object. One consequence: with the three-argument constructor, filtering also changes the caller's list, just as clearStaff and addStaff already do. I update the field's doc comment to say that, and that staffList holds only the entries shown.

Matching lives in a private matchesFilter(Staff). An empty query matches everything. After that, the interesting case is an entry whose bName is still null or empty. Names load asynchronously from Firestore in onBindViewHolder, and only for rows that get bound. A hidden row is never bound, so its name would never load, and it would stay hidden forever under any query. To avoid that, an entry with no name yet always matches. Its row is bound, the lookup runs, and the name is stored on the entry through setbName. After the name arrives the row stays visible until the next call to filter, which then judges it by its real name. I mention this in the method's comment so nobody is surprised that a non-matching row can linger until the query changes.

For entries with a name, the lowercased name is checked with contains. If that fails, the role is checked the same way. The bind code only concatenates getRole() into a string, so I don't assume it returns a String. I read it into an Object, skip it when it is null, and compare role.toString().toLowerCase(). Using String.valueOf would turn a null role into "null" and make a query like "nul" match entries with no role, which would be wrong. Lowercasing uses plain toLowerCase(), as the existing class-name check in the click handler does.

Two examples. Suppose allStaff holds A with bName "Corner Bakery" and role "Owner", B with bName "Main Street Cafe" and role "Cashier", and C with a null bName and role "Manager". Today the dialog always shows A, B, C. After filter("  Cafe "), the query is "cafe". A fails on both name and role and is hidden. B matches on its name. C is kept because its name is unknown. staffList becomes B, C. After filter("owner"), A matches on role, B fails, C is kept, so staffList is A, C. After filter(null), all three come back in the order A, B, C.

Now suppose a query "bakery" is active and addStaff delivers D with bName "Harbor Grill". D goes into allStaff but not into staffList, so getItemCount does not grow. A later filter("") shows it. Under the present code D would simply be appended and shown.

The click handler needs one adjustment that filtering makes pressing. notifyDataSetChanged leaves holders without a valid adapter position until the next layout pass. During that window getAdapterPosition returns NO_POSITION, and staffList.get(-1) would throw. The throw happens outside the try block, so the exception would escape the click handler. Filtering makes this window likely: a user types and taps almost at once. Today the handler also calls getAdapterPosition twice, so the two reads could in principle disagree. I read the position once into a local. If it is NO_POSITION the handler returns and does nothing; the user can tap again once layout settles. Otherwise I take the Staff once and use it both for saving the id and for the cache lookup of the name. The existing comment about reading the position at click time stays true, and I extend it to name filtering as one way a row moves.

I considered filtering by oId as well, but oIds are opaque ids that users never see in this dialog, so matching them would only produce confusing hits. I also considered keeping the unfiltered list in staffList and exposing a separate visible list. That breaks the position contract BusinessLookupFailure relies on, as described above. And I considered a filter that returns a new adapter. That would throw away the dialog's RecyclerView state and the names already loaded onto the entries, which the stored bName exists to preserve.

Highlighting is unaffected. It compares the saved business id with the oId of the entry at the bound position, and that entry now comes from the filtered staffList. A selected business that is filtered out is simply not shown. When it comes back it is highlighted again on bind.

The bind success listener checks staffList.get(current) == boundStaff before writing text. That check already protects against a filter that reorders or removes the row between the lookup starting and finishing. BusinessLookupFailure still receives the bind position, as before. A filter between bind and failure could shift positions under it, just as clearStaff can today. I leave that path as it is, because it is outside what this feature changes.

There is one caveat about callers. If a caller mutates its own list directly after constructing the adapter instead of going through addStaff, allStaff would not see those entries, and the next filter would drop them. Probably no caller does this: the sync code creates the adapter and then feeds it through clearStaff and addStaff. Still, I note in the field comment that changes should go through the adapter's methods.

A test should pin down several things. Filtering with an empty or null query leaves the order and count unchanged. Matching ignores case and surrounding spaces, and works on both name and role. An entry with a null or empty name survives any query. A null role never matches. addStaff under an active query adds to allStaff but not to the visible rows when the entry doesn't match. clearStaff keeps the query, so a later addStaff is still filtered. Finally, a click whose holder reports NO_POSITION neither saves an id nor dismisses the dialog.

@@ -5,7 +5,8 @@
  * repeats the read with the default source. Each success that finds the document stores the name
  * back on the entry, so later binds skip the read. The row whose oId matches the saved business id
  * is highlighted. Tapping a row saves its oId, caches the business name, dismisses the dialog and
- * asks an AppState listener to open the home screen.
+ * asks an AppState listener to open the home screen. A text filter narrows the rows to entries
+ * whose business name or role contains the query, ignoring case.
  */
 package com.eldevio.pos.payment;
 
@@ -42,11 +43,20 @@
 
 public class StaffAdapter extends RecyclerView.Adapter<StaffAdapter.StaffViewHolder> {
     /**
-     * Public so BusinessLookupFailure and BusinessNameListener can read entries by index. The
-     * three-argument constructor keeps the caller's list itself, so addStaff and clearStaff change
-     * that list.
+     * The entries shown, in the order they were added, limited to those passing the current
+     * filter. Public so BusinessLookupFailure and BusinessNameListener can read entries by index.
+     * The three-argument constructor keeps the caller's list itself, so addStaff, clearStaff and
+     * filter change that list; callers should change entries only through those methods.
      */
     public List<Staff> staffList = new ArrayList<>();
+    /**
+     * Every entry given to the adapter, whether or not it passes the current filter.
+     */
+    private final List<Staff> allStaff = new ArrayList<>();
+    /**
+     * Trimmed, lowercased filter text; empty shows every entry.
+     */
+    private String filterQuery = "";
     private Context context;
     private final MaterialDialog dialog;
 
@@ -59,20 +69,63 @@
         this.context = context;
         this.dialog = dialog;
         this.staffList = staffList;
-    }
-
-    /**
+        allStaff.addAll(staffList);
+    }
+
+    /**
+     * Keeps the entry for later filtering and shows it only if it passes the current filter.
      * notifyDataSetChanged rebinds every visible row, and each row still lacking a name starts
      * another lookup.
      */
     public void addStaff(Staff staff) {
-        staffList.add(staff);
+        allStaff.add(staff);
+        if (matchesFilter(staff)) {
+            staffList.add(staff);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops every entry, shown or hidden. The filter text is kept, so entries added afterwards are
+     * filtered the same way.
+     */
     public void clearStaff() {
+        allStaff.clear();
         staffList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose business name or role contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every entry again. Entries whose name has not
+     * been looked up yet stay visible, so their row is bound and the lookup can run; once the name
+     * arrives the row stays until the next call, which judges it by that name. Order follows the
+     * order the entries were added.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase();
+        staffList.clear();
+        for (Staff staff : allStaff) {
+            if (matchesFilter(staff)) {
+                staffList.add(staff);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Staff staff) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        String name = staff.getbName();
+        if (name == null || name.isEmpty()) {
+            return true;
+        }
+        if (name.toLowerCase().contains(filterQuery)) {
+            return true;
+        }
+        Object role = staff.getRole();
+        return role != null && role.toString().toLowerCase().contains(filterQuery);
     }
 
     @Override
@@ -116,11 +169,18 @@
             @Override
             public void onClick(View v) {
                 // Reads the position at click time, not the position captured when bound, so a row
-                // moved since binding still saves its own oId.
-                LocalSave.saveSelectedBusinessId(context, staffList.get(holder.getAdapterPosition()).getoId());
+                // moved since binding, for instance by filtering, still saves its own oId.
+                int clicked = holder.getAdapterPosition();
+                // Right after filter or another data change the holder has no position until the
+                // next layout pass; the tap is ignored instead of reading index -1.
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final Staff picked = staffList.get(clicked);
+                LocalSave.saveSelectedBusinessId(context, picked.getoId());
                 // Asynchronous; the name may be saved after the dialog is dismissed and navigation
                 // has started below.
-                Reff.business.document(staffList.get(holder.getAdapterPosition()).getoId()).get(Source.CACHE).addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+                Reff.business.document(picked.getoId()).get(Source.CACHE).addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
                     @Override
                     public void onSuccess(DocumentSnapshot documentSnapshot) {
                         if (documentSnapshot != null) {
